The external cache and files helpers promise a directory that the user can open. When shared storage is unavailable, they hand back a path inside the app's private storage instead, and nothing tells the caller that this happened. A screen that says where an export was saved would then point the user at a folder they cannot reach. Callers need a supported way to tell whether a path they received lies in the app's internal files or cache directories. The paths returned today, including the fallback, must stay the same. The documentation of each external helper should mention the fallback.

The four external helpers are documented as returning something under sdcard/Android/data that the user can access and delete. That holds only while Android supplies a directory. In externalCacheDirPath, a null externalCacheDir makes the getter return App.instance.cacheDir.absolutePath, and the comment there says outright that this happens with no signal to the caller. externalFileDirPath does the same with filesDir when getExternalFilesDir("") returns null. The @return lines mention none of this.

The fallback itself is reasonable, because a caller that only needs somewhere to write keeps working. The trouble is for a caller that cares about the difference, such as code that shows the path to the user. It receives a plain String in both cases, and the documentation tells it that the directory is accessible. So I want to keep the fallback and make its outcome something a caller can ask about.

Changing the return type, or returning null instead of the internal path, would break callers that rely on always getting a String. A flag that reports whether external storage is available right now is another option, but it answers a slightly different question. Storage can come or go between the call that produced the path and the call that reads the flag, so the two could disagree. Asking about the path already in hand avoids that, and one function then serves the cache and files helpers alike.

I therefore add isInternalDirPath(path), which returns true when the path is the internal files or cache directory or lies beneath one of them. It reads the bases through rootFileDirPath and rootCacheDirPath, the members of this class that give the internal directories. The fallback branches build their results from App.instance.filesDir.absolutePath and its cacheDir counterpart, so a fallback path should begin with the same components as one of those bases.

The comparison has to respect path components. With an internal files directory of /data/user/0/com.example.app/files, a plain string prefix test would also accept /data/user/0/com.example.app/files_old, which is a sibling and not a child. Kotlin's File.startsWith compares whole components, so it rejects that sibling while still accepting the directory itself. It comes from kotlin.io, which is imported by default, so the existing java.io.File import is enough.

Take getExternalCacheDirPath("apk") with an internal cache directory of /data/user/0/com.example.app/cache. If externalCacheDir is null, the result is /data/user/0/com.example.app/cache/apk, both now and afterwards. Today the caller has only that string and a comment promising an sdcard location. With the new function, passing the string in gives true, because its leading components match the internal cache directory. If Android does supply a directory, the result is something like /storage/emulated/0/Android/data/com.example.app/cache/apk, and the function gives false.

The check works on the path as written and resolves no symbolic links. If a caller canonicalises a path first, it may come back under a different spelling of the same location, and the function could then answer false for an internal directory. Resolving both sides with canonicalFile would cover that, but it can throw an IOException and adds file system work to a simple question. The parameter documentation therefore asks for the absolute path that the helpers return. A false answer also means only that the path is outside these two directories, not that the user can certainly open it, and the @return text is worded to say no more than that.

getExternalFileDirPath accepts a nullable name, and its fallback concatenates that name into the path. A null name there yields a child directory literally called null under the internal files directory. That is odd, but it is existing behaviour and a separate matter from this need, so I leave it alone. The new function still answers true for that path, since it lies under the internal files directory.

The documentation has to move along with this. Each external helper's @return text gains the internal location it falls back to and points to the new check. The inline comment about there being no signal stops being accurate, so I reword it to say that the path itself carries the information. The comments in getExternalCacheDirPath and externalFileDirPath gain the same link, and the file header explains the check once for anyone reading from the top.

A test should supply an App.instance whose external directories can be null or present. With null, all four helpers should return the same paths as today, and isInternalDirPath should be true for each of them. With real external directories, it should be false for each. Direct cases should pin down that the internal files and cache directories themselves count as internal, that a nested child such as cache/a/b does too, and that a sibling such as files_old does not. That last case is the one a later switch to a string prefix would break.

@@ -4,7 +4,9 @@
  * up before any call. The properties only read base paths and create nothing. The functions taking
  * a name build a subdirectory path and create the directory if it is missing. The external
  * variants fall back to the matching internal directory when Android returns null for external
- * storage.
+ * storage. Passing a returned path to isInternalDirPath tells the caller whether that happened;
+ * the check only compares the path with the internal files and cache directories and creates no
+ * subdirectory.
  */
 package com.melrenia.apps3pluspro.utils
 
@@ -57,25 +59,28 @@
 
         /**
          * 仅供程序使用，用户可以访问，程序卸载后随之删除
-         * @return sdcard/Android/data/[package]/cache （可访问，可删除）
+         * @return sdcard/Android/data/[package]/cache （可访问，可删除）；
+         * 外部存储不可用时返回 data/data/[package]/cache （无法访问），可用 [isInternalDirPath] 判断
          */
         val externalCacheDirPath: String
             get() {
                 val externalCacheDir = App.instance.externalCacheDir
                 // externalCacheDir is null when shared storage is unavailable, and the internal
-                // cache path is then returned with no signal to the caller.
+                // cache path is then returned. Only the path itself shows this, so a caller that
+                // needs to know passes it to isInternalDirPath.
                 return externalCacheDir?.absolutePath ?: App.instance.cacheDir.absolutePath
             }
 
         /**
          * 仅供程序使用，用户可以访问，程序卸载后随之删除
          * @param name 子目录
-         * @return sdcard/Android/data/[package]/cache/[name] （可访问，可删除）
+         * @return sdcard/Android/data/[package]/cache/[name] （可访问，可删除）；
+         * 外部存储不可用时返回 data/data/[package]/cache/[name] （无法访问），可用 [isInternalDirPath] 判断
          */
         fun getExternalCacheDirPath(name: String): String {
             val externalCacheDir = App.instance.externalCacheDir
             // This is the same null check as externalCacheDirPath, so the subdirectory ends up
-            // under internal cache instead.
+            // under internal cache instead, and isInternalDirPath returns true for it.
             if (externalCacheDir != null) {
                 val dir = File(externalCacheDir.absolutePath + File.separator + name)
                 if (!dir.exists()) dir.mkdirs()
@@ -89,11 +94,14 @@
 
         /**
          * 仅供程序使用，用户可以访问，程序卸载后随之删除
-         * @return sdcard/Android/data/[package]/files （可访问，可删除）
+         * @return sdcard/Android/data/[package]/files （可访问，可删除）；
+         * 外部存储不可用时返回 data/data/[package]/files （无法访问），可用 [isInternalDirPath] 判断
          */
         val externalFileDirPath: String
             get() {
                 // Passing "" asks for the external files root itself rather than a named child.
+                // If dir is null, the internal files path is returned, and isInternalDirPath
+                // returns true for it.
                 val dir = App.instance.getExternalFilesDir("")
                 return dir?.absolutePath ?: App.instance.filesDir.absolutePath
             }
@@ -101,7 +109,8 @@
         /**
          * 仅供程序使用，用户可以访问，程序卸载后随之删除
          * @param name 子目录
-         * @return sdcard/Android/data/[package]/files/[name] （可访问，可删除）
+         * @return sdcard/Android/data/[package]/files/[name] （可访问，可删除）；
+         * 外部存储不可用时返回 data/data/[package]/files/[name] （无法访问），可用 [isInternalDirPath] 判断
          */
         fun getExternalFileDirPath(name: String?): String {
             // Unlike the other helpers, the name goes straight to getExternalFilesDir, which
@@ -119,5 +128,21 @@
             if (!file.exists()) file.mkdirs()
             return file.absolutePath
         }
+
+        /**
+         * 判断路径是否为程序内部的 files 或 cache 目录，或位于其下
+         *
+         * 外部存储不可用时，[externalCacheDirPath]、[getExternalCacheDirPath]、
+         * [externalFileDirPath]、[getExternalFileDirPath] 会改为返回内部目录，
+         * 将其返回值传入本方法即可得知是否发生了这种情况
+         * @param path 上述属性或方法返回的绝对路径，请勿先转换为规范路径
+         * @return true 表示位于内部目录（用户无法访问），false 表示不在内部目录
+         */
+        fun isInternalDirPath(path: String): Boolean {
+            val file = File(path)
+            // File.startsWith compares whole path components, so a sibling such as ".../files_old"
+            // is not taken for a child of ".../files". Symbolic links are not resolved.
+            return file.startsWith(rootFileDirPath) || file.startsWith(rootCacheDirPath)
+        }
     }
 }
